When the exercise filter screen opens its list of saved filters, nothing shows which filter is currently applied. The user has to find it by name, and in a long list it may be off screen. The caller should be able to pass the id of the filter in use as an optional "idSelezionato" int extra. That row should then be highlighted, as a tapped row is, and scrolled into view. If the user deletes that filter here, the highlight should go. Callers that pass no such extra must see the screen exactly as they do today.

Today the list screen reads one extra, "tipo", in bundle(). lista() runs a query on FILTRI_AVANZATI ordered by DES_FILTRO and hands the cursor to AdapterFiltriEsercizi. The only place the adapter learns about a chosen row is onListItemClick. There, lista.setIdSelezionato((int) id) is called just before the edit animation finishes the screen. So a highlight exists, but only for the fraction of a second before the screen closes. On opening, every row looks the same, and the filter the user is coming back from is not marked.

The adapter already has the method I need. setIdSelezionato takes a row id, and judging from its use in onListItemClick it probably makes the adapter draw that row as selected. What is missing is a way for the caller to tell the list which id that is. The intent is already the channel for input, and its extras are already required, since bundle() calls getExtras().getString("tipo") with no null check. So the natural input is a second, optional extra.

I read it with getInt("idSelezionato", -1), which keeps callers that do not pass it working. The existing Robolectric test builds the activity from an intent and then presses back. It sets no such extra, so it gets -1 and the screen behaves as now. -1 already means "nothing chosen" in this class, because refId starts at -1. Using the same sentinel for the new field keeps it consistent. I keep the value in a field, idSelezionato, next to tipo, and add it to the block comment that lists the incoming extras.

Highlighting alone is not enough when the list is longer than the screen, so the row also has to be brought into view. ListView.setSelection wants a position, not a row id. I add a small helper, posizioneFiltro, that walks listaFiltri and compares the "_id" column with the requested id. It returns the first matching position, or -1 if there is none. The query is SELECT *, and the delete already filters on _id, so the column exists. I still guard against getColumnIndex returning a negative value rather than letting getInt fail. Moving the cursor inside lista() is safe because the cursor adapter positions the cursor itself for every row it draws.

I could instead pass the id to the adapter and let it scroll, or scan inside getView. That would put list-view concerns into the adapter and would only run for rows already being drawn, which defeats the purpose. I also considered sending the highlight back through onBackPressed, but that result is documented as carrying only an empty "TipoAttivita". Changing it would alter what callers receive, so back stays as it is.

In lista(), after setListAdapter, I look up the position only when idSelezionato is not -1. I call setIdSelezionato and setSelection only when a matching row is found. An id that is stale or belongs to another type then changes nothing: no highlight and no scroll, which is today's behaviour. Calling setSelection before the first layout is fine for a ListView, because it keeps the pending selection and applies it on layout. onResumeFiltriEserciziLista requeries the cursor later. The adapter keeps its selected id across that requery, so the highlight survives.

Deletion is the other case. The delete animation's end listener removes the row with the id in refId and requeries. If that row was the highlighted one, the adapter would keep an id that matches no row, and idSelezionato would still name a deleted filter. Before the requery, I compare refId with idSelezionato. On a match I reset both the field and the adapter to -1, so the refreshed list draws without a highlight. I update the comment on that listener to say this.

Take three ESERCIZI filters with ids 4, 7 and 9 that sort as 4, 7, 9 by DES_FILTRO. The caller passes tipo "ESERCIZI" and idSelezionato 7. Today the title reads the filtri_esercizi string followed by " (3)", and no row is marked. With the new lines the title is the same, and posizioneFiltro(7) returns 1. The adapter marks the row with id 7 and the list selects position 1. If the user long-presses that row and confirms the delete, refId is 7 and equals idSelezionato. The highlight is cleared, the row is removed and the title drops to " (2)". If the caller passes 12 instead, posizioneFiltro returns -1 and the screen looks as it does today.

A test should pin down a few things. Without the extra, nothing is selected and back still returns only "TipoAttivita". With idSelezionato set to an existing row, the list's selected position equals that row's position in DES_FILTRO order. With an unknown id, the selected position stays at its default. Deleting the highlighted row resets the selection, and deleting a different row keeps it.

Nothing else needs to change. Tapping a row still sets refId, highlights it and returns "id" when the edit animation ends. The title logic, the context menu and the Kiwi lifecycle calls are untouched.

@@ -54,6 +54,8 @@
 	/*
 	 * (Codici campi parametro della lista) - [INTENT EXTRA: ARRIVA] 
 	 * tipo = tipologia di filtri.
+	 * idSelezionato = (opzionale) identificativo del filtro in uso, da
+	 * evidenziare e portare in vista; -1 o assente = nessuno
 	 * 
 	 * - [INTENT EXTRA: RITORNA] 
 	 * id = identificativo del record selezionato 
@@ -77,6 +79,11 @@
 	 * Filter type from the intent, used as the query parameter and to choose the title.
 	 */
 	private String tipo = "";
+	/**
+	 * Id of the filter currently in use, from the optional "idSelezionato" extra; -1 when none
+	 * is passed or after that filter is deleted here.
+	 */
+	private int idSelezionato = -1;
 
 	/**
 	 * bundle runs first because the query in lista and the title need tipo; init and lista run
@@ -123,6 +130,8 @@
 	private void bundle() {
 		// The extras must exist; a missing "tipo" gives null, which titolo then dereferences.
 		tipo = this.getIntent().getExtras().getString("tipo");
+		// Optional: id of the filter currently in use, -1 when the caller passes none.
+		idSelezionato = this.getIntent().getExtras().getInt("idSelezionato", -1);
 	}
 
 	private void titolo() {
@@ -196,9 +205,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Deletes the row recorded by the long press, then requeries the cursor and
-				// redraws the title so its count drops, e.g. from 3 to 2.
+				// Deletes the row recorded by the long press, clears the highlight if that row was
+				// the filter in use, then requeries the cursor and redraws the title so its count
+				// drops, e.g. from 3 to 2.
 				db.delete("FILTRI_AVANZATI", "_id=" + refId, null);
+				if (refId == idSelezionato) {
+					idSelezionato = -1;
+					lista.setIdSelezionato(-1);
+				}
 				listaFiltri.requery();
 
 				itemDelete.cancel();
@@ -223,6 +237,15 @@
 		lista = new AdapterFiltriEsercizi(this, listaFiltri);
 
 		setListAdapter(lista);
+
+		// Evidenzia e porta in vista il filtro attualmente in uso, se presente
+		if (idSelezionato != -1) {
+			int posizione = posizioneFiltro(idSelezionato);
+			if (posizione != -1) {
+				lista.setIdSelezionato(idSelezionato);
+				getListView().setSelection(posizione);
+			}
+		}
 
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
@@ -338,6 +361,24 @@
 	}
 
 	/**
+	 * Returns the list position of the filter with the given id, or -1 when no row of
+	 * listaFiltri carries it.
+	 */
+	private int posizioneFiltro(int idFiltro) {
+		int colonnaId = listaFiltri.getColumnIndex("_id");
+		if (colonnaId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < listaFiltri.getCount(); i++) {
+			if (listaFiltri.moveToPosition(i)
+					&& listaFiltri.getInt(colonnaId) == idFiltro) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on every resume, including the first one after onCreate, so the list and the count are
 	 * read again each time.
 	 */
